The star row hides every star a level has not earned, so a one-star result appears as a single star with nothing to show that three were possible. Let a screen choose to keep the unearned stars in the row, drawn with the same neutral "108" image the row starts with, so players can see what is left to win. Hiding must stay the default, so existing screens look as they do now. Changing the choice on a row that already has a rating should take effect at once, and before any rating is set it should alter nothing.

Today update treats an unearned star in exactly one way: it disappears. With star at 0, both star2 and star3 get setVisible(false); with star at 1, star3 does. Only a star value of 2 leaves all three on screen. That is a reasonable compact display, but the row then never says what the maximum is, and a screen that wants to show it has no means of asking.

The class already has a suitable picture for the missing case. Every star begins with drawable "108", whatever the constructor is given, and update only replaces it when it applies a colour. So "108" is what the row uses when no rating has been applied, and it is probably meant as the neutral star. Reusing it means no new artwork and no new name to look up in the skin. Whether it reads well beside each coloured star is still worth a look on screen.

I want this as a setting on the row, not as an extra argument to update. How unearned stars look is a property of the place where the row sits, while colour and count change with the level being shown. A third argument would make each call repeat a choice that never varies for that screen. The program already builds a row with StarShow(0, 1) and then calls update(quality, star) on it; that code keeps compiling and, with the setting off by default, keeps getting hidden stars.

The core is one small private method, clearStar, that puts a star into its unlit state. With showEmpty off it calls setVisible(false), just as the switch does now. With it on, it sets drawable "108" and then calls setVisible(true). Both steps are needed: the star may still carry a colour from an earlier, higher rating, and it may have been hidden while the setting was off. The two branches that hide stars then call clearStar, so the rule lives in one place.

Take update(1, 0). Under the present lines star1 gets "113" and the other two are hidden. With the setting off the new lines give the same result. With it on, star1 is "113" and star2 and star3 are visible with "108". If update(1, 1) follows, star1 and star2 are "113" and star3 is hidden today; with the setting on, star3 stays visible with "108". No placeholder image can leak into a lit star, because each branch assigns the colour drawable to every star it lights.

A setter raises the question of when it applies. If it only stored the flag, a screen that called update first and the setter second would keep the old look until the next rating arrived, which is an easy trap. I prefer it to act immediately, and for that the row must know which stars are unlit. Reading isVisible on the images would not do: once placeholders are on, an unlit star is visible too. So I keep a count, litStars, which each handled star value sets to 1, 2 or 3. The setter then calls clearStar on star2 when the count is below 2 and on star3 when it is below 3.

The count has to start somewhere, and 3 is the right value. Before the first update all three stars are visible with "108", and nothing has been judged unearned. Starting at 3 means neither condition in the setter holds, so choosing the look right after construction leaves the images alone and only influences later updates. Starting at 0 would make setShowEmpty(false) hide two stars on a fresh row, which would be a surprise for a call that merely restates the default.

The full rating needs its own assignment even though it has no unlit stars. Suppose a row gets update(0, 0) and then update(0, 2), and the setting is changed afterwards. If the count were still 1 from the first call, the setter would clear two stars that are properly lit. Star values outside 0 to 2 match no case, so they change neither the images nor the count, and the setter goes on working from the last rating that was really applied.

Several comments speak of stars as shown or hidden, and that stops being accurate once an unlit star can be on screen. The opening description, the remark on the fields, the description of update and the example beside the two-star case should all speak of lit and unlit stars. The remark that update never hides star1 remains true, since clearStar is only ever given star2 or star3.

A test should pin the default first: after update(1, 0) only star1 is visible. With the setting on, the same call should leave three visible stars, the last two with "108". Switching it on and off after an update should swap placeholders for hidden stars without touching lit ones, including after a rise from one star to three. Switching it on a fresh row should leave all three visible. Such tests need a loaded skin, so they probably require some graphics setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a level's star rating as a horizontal row of three star images. The constructor builds all
  * three with drawable "108". Calling update afterwards swaps in one colour's drawable and decides
- * how many of the stars stay visible.
+ * how many of the stars are lit. Unlit stars are hidden, or drawn as empty ones after
+ * setShowEmpty(true).
  */
 package org.evdevel.hdlm.drawables;
 
@@ -15,11 +16,21 @@
 public class StarShow extends HorizontalGroup {
 	/**
 	 * update never hides star1, so at least one star always shows; only star2 and star3 switch
-	 * between hidden and visible.
+	 * between lit and unlit. An unlit star is hidden unless showEmpty is on.
 	 */
 	Image star1;
 	Image star2;
 	Image star3;
+
+	/**
+	 * Whether unlit stars stay in the row, drawn with "108", instead of being hidden.
+	 */
+	private boolean showEmpty = false;
+	/**
+	 * How many stars the last update lit. Starts at 3, so that setShowEmpty leaves the images
+	 * alone before the first update.
+	 */
+	private int litStars = 3;
 
 	/**
 	 * Every star starts visible with drawable "108", whatever the arguments; call update to apply
@@ -41,9 +52,10 @@
 
 	/**
 	 * Note the argument order is colour first, the reverse of the constructor. col picks one
-	 * drawable for every shown star: 0 gives "111", 1 gives "113", 2 gives "109", 3 gives "112",
-	 * any other value gives "110". star is zero-based: 0 shows one star, 1 shows two, 2 shows
-	 * three. Any other star value leaves the images untouched.
+	 * drawable for every lit star: 0 gives "111", 1 gives "113", 2 gives "109", 3 gives "112",
+	 * any other value gives "110". star is zero-based: 0 lights one star, 1 lights two, 2 lights
+	 * three. Any other star value leaves the images untouched. The remaining stars are hidden, or
+	 * drawn with "108" if setShowEmpty is on.
 	 */
 	public void update(int col, int star) {
 		switch (star) {
@@ -60,8 +72,9 @@
 				star1.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
 			}
 			// star1 needs no setVisible(true) here because nothing ever hides it.
-			star2.setVisible(false);
-			star3.setVisible(false);
+			clearStar(star2);
+			clearStar(star3);
+			litStars = 1;
 			break;
 		case 1:
 			if (col == 0) {
@@ -81,10 +94,11 @@
 				star2.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
 			}
 			// Visibility is reset explicitly because an earlier call may have hidden star2; for
-			// example update(1,0) then update(1,1) ends with two "113" stars and star3 hidden.
+			// example update(1,0) then update(1,1) ends with two "113" stars and star3 unlit.
 			star1.setVisible(true);
 			star2.setVisible(true);
-			star3.setVisible(false);
+			clearStar(star3);
+			litStars = 2;
 			break;
 		case 2:
 			if (col == 0) {
@@ -111,8 +125,36 @@
 			star1.setVisible(true);
 			star2.setVisible(true);
 			star3.setVisible(true);
+			litStars = 3;
 			break;
 		}
 	}
 
+	/**
+	 * Chooses how unlit stars look: true draws them with "108", false hides them, which is the
+	 * default. Takes effect at once on the stars the last update left unlit.
+	 */
+	public void setShowEmpty(boolean showEmpty) {
+		this.showEmpty = showEmpty;
+		if (litStars < 2) {
+			clearStar(star2);
+		}
+		if (litStars < 3) {
+			clearStar(star3);
+		}
+	}
+
+	/**
+	 * Puts one star into its unlit state. The drawable is reset because an earlier update may have
+	 * coloured the star.
+	 */
+	private void clearStar(Image star) {
+		if (showEmpty) {
+			star.setDrawable(SkinFactory.getSkinFactory().getDrawable("108"));
+			star.setVisible(true);
+		} else {
+			star.setVisible(false);
+		}
+	}
+
 }
